A dashboard earned-value point carries two earned values and an actual cost, but nothing says how they compare. Any screen that wants to show whether work is running over or under cost must do the arithmetic itself, including missing figures and a zero cost. Let callers get, for either earned value, the cost variance, the cost performance index and a plain standing. Missing figures must read as unknown, never as zero; there is no index without a positive cost; gaps of up to half a unit count as on cost. JSON, parcels and already saved points must stay readable.

The model is a plain carrier today. It holds `earnedValue` as an `Integer` and, by its own comment, a double for actual cost, and that comment says the chart unboxes all three figures to float. That is enough to draw lines, but the question an earned-value chart exists to answer, whether the work done is worth more or less than it cost, is left to whoever reads the point.

The need is small but easy to get wrong. The figures are boxed, so a caller that subtracts a missing cost gets a `NullPointerException` from unboxing. A caller that guards by substituting zero gets something worse: a point with an earned value of 1200 and no cost yet looks 1200 under cost. And dividing by a zero cost in floating point gives infinity rather than an error, which then ends up in a label.

I want one place that gives three answers: the variance, which is earned value minus actual cost; the index, which is earned value divided by actual cost; and a standing that a screen can map to a colour or a word. These are the usual earned-value definitions, and they depend only on figures that the point already holds.

The awkward part is that there are two earned values, `EarnedValue` and `EarnedValueActual`, and nothing here says which one a given screen should hold against the cost. I do not want to bury a guess in the model. So the caller picks, through `ofEarnedValue` or `ofEarnedValueActual`, and both go through the same constructor. Whether earned value and cost share a unit still has to be checked with the server side; that they go onto one chart suggests they probably do.

The obvious shape would be a few more getters on the model itself, and I decide against it for two reasons. The first is Jackson: a public getter for the variance would count as a property whenever a point is written out as JSON, unless it is marked to be ignored.

The second reason weighs more. The class is `Serializable` and declares no `serialVersionUID`, so Java derives the identifier from the shape of the class, and that includes its non-private methods. A new public method would change the identifier, and points serialized earlier would be refused on reading. The chart fragment takes its array of models from a persistence manager by widget id, so serialized copies probably do outlive an app update. Pinning the identifier would mean working out the exact value of the current class first, which is a separate job.

Nested types avoid both problems. `CostStatus` and `CostPerformance` are classes of their own, and a member class does not enter into the outer class's derived identifier. One trap remains: if the nested class read the private fields directly, older toolchains would add synthetic accessor methods to the outer class, and those do count. So the factories go through the public getters, and the class comment says why, since the next person would otherwise be tempted to shorten it.

Take a point with `EarnedValue` 1200, `ActualCost` 1000.0 and `EarnedValueActual` 900. At present a caller gets those three numbers and nothing more. With the new type, `ofEarnedValue` gives a variance of 200.0, an index of 1.2 and `UNDER_COST`, while `ofEarnedValueActual` gives -100.0, 0.9 and `OVER_COST`. The same point gives opposite answers depending on the earned value chosen, which is a good argument for making the choice explicit.

Now take a point with `EarnedValue` 1200 and a null cost. Today the subtraction in the caller throws. With the new type both the variance and the index are null and the standing is `UNKNOWN`, so a screen can show a dash. I fold a cost that is not a number into the same branch, because every comparison with it is false and it would otherwise slip through as on cost.

A cost of zero is different from a missing one. With `EarnedValue` 300 and a cost of 0.0 the variance is a perfectly good 300.0 and the standing is `UNDER_COST`; only the ratio has no meaning, so the index alone is null. I apply the same rule to a negative cost, which could come from a credit: dividing would give a negative index that reads as terrible performance when the opposite is true. Hence the index needs a cost above zero.

The standing needs some tolerance. The earned value is a whole number while the cost has a fraction, so demanding exact equality would make on cost almost unreachable. A gap of up to half a unit in either direction is finer than the earned value can express, so I count it as `ON_COST`. For 1200 against 1200.4 the variance is about -0.4 and the standing is `ON_COST`, whereas 1200 against 1201.0 gives -1.0 and `OVER_COST`. The variance itself is not rounded, so a caller that wants the finer figure still has it.

`CostPerformance` is a snapshot: it computes everything when it is created, and later calls to setters on the point do not reach it. That keeps it immutable and simple, and making another one is cheap. I do not make it parcelable or serializable, since it can always be derived again from the point. The parcel therefore keeps its present fields and order, and I say so in the comment above `writeToParcel` so that nobody thinks the derived figures were forgotten there.

Existing callers notice nothing. The chart fragment and the sync service both cast to an array of this model, and the type they cast to gains no field, method or constructor. Converting the chart to show the new standing is a separate step; this only makes the answer available.

Tests should pin down the 1200, 1000.0, 900 point through both factories, a null earned value and a null cost each giving `UNKNOWN` with null figures, and a zero and a negative cost giving a variance but no index. The tolerance deserves cases at exactly 0.5 on both sides, which are still `ON_COST`, and just beyond. One more check is worth having for the saved data: `ObjectStreamClass.lookup` on the model should report the same identifier before and after, built with the toolchain the app really uses.

@@ -2,7 +2,8 @@
  * Holds one earned-value point as returned by the widget API: a date, an interval label, earned
  * value, actual cost, earned value actual and two entity identifiers. Jackson fills it by JSON key
  * from the server's array response. It travels in intents either as a Parcelable, written and read
- * field by field in a fixed order, or as a Serializable.
+ * field by field in a fixed order, or as a Serializable. CostPerformance compares either earned
+ * value of a point with its actual cost.
  */
 package com.jalvovex.core.ui.dashboard.linechart.earnedvalue;
 
@@ -16,6 +17,10 @@
 
 /**
  * Unknown JSON keys are skipped, so extra server fields do not make parsing fail.
+ * <p>
+ * The class declares no serialVersionUID, so a new non-private method or field here would change
+ * the derived one and make saved points unreadable. Derived figures therefore live in nested types,
+ * which read a point only through its public getters.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DashboardEarnedValueModel implements Parcelable, Serializable {
@@ -23,7 +28,8 @@
     private String date;
     /**
      * Earned values are integers while actual cost is a double; the chart unboxes all three to
-     * float.
+     * float. A figure that the server leaves out stays null, which CostPerformance reports as
+     * unknown and not as zero.
      */
     @JsonProperty("EarnedValue")
     private Integer earnedValue;
@@ -111,6 +117,28 @@
         this.dataInterval = dataInterval;
     }
 
+    /**
+     * Standing of an earned value against the actual cost of the same point.
+     */
+    public enum CostStatus {
+        /**
+         * More value is earned than was spent.
+         */
+        UNDER_COST,
+        /**
+         * Earned value and actual cost differ by no more than half a unit.
+         */
+        ON_COST,
+        /**
+         * More was spent than value is earned.
+         */
+        OVER_COST,
+        /**
+         * The earned value or the actual cost is missing.
+         */
+        UNKNOWN
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +146,8 @@
 
     /**
      * Boxed numbers go through writeValue so that null is kept; the order here must match the
-     * Parcel constructor exactly.
+     * Parcel constructor exactly. Cost performance is not written, as it can be derived again from
+     * these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,4 +194,74 @@
             return new DashboardEarnedValueModel[size];
         }
     };
+
+    /**
+     * Compares one of the earned values of a point with its actual cost. The figures are taken when
+     * the instance is created; later changes to the point are not followed.
+     */
+    public static final class CostPerformance {
+        /**
+         * Earned values are whole numbers, so a smaller gap to the cost says nothing.
+         */
+        private static final double ON_COST_TOLERANCE = 0.5;
+
+        private final Double variance;
+        private final Double index;
+        private final CostStatus status;
+
+        private CostPerformance(Integer earned, Double cost) {
+            if (earned == null || cost == null || cost.isNaN()) {
+                this.variance = null;
+                this.index = null;
+                this.status = CostStatus.UNKNOWN;
+            } else {
+                this.variance = earned - cost;
+                this.index = cost > 0 ? earned / cost : null;
+                this.status = statusOf(this.variance);
+            }
+        }
+
+        /**
+         * Holds the EarnedValue figure of the point against its actual cost.
+         */
+        public static CostPerformance ofEarnedValue(DashboardEarnedValueModel point) {
+            return new CostPerformance(point.getEarnedValue(), point.getActualCost());
+        }
+
+        /**
+         * Holds the EarnedValueActual figure of the point against its actual cost.
+         */
+        public static CostPerformance ofEarnedValueActual(DashboardEarnedValueModel point) {
+            return new CostPerformance(point.getEarnedValueActual(), point.getActualCost());
+        }
+
+        private static CostStatus statusOf(double variance) {
+            if (variance > ON_COST_TOLERANCE) {
+                return CostStatus.UNDER_COST;
+            }
+            if (variance < -ON_COST_TOLERANCE) {
+                return CostStatus.OVER_COST;
+            }
+            return CostStatus.ON_COST;
+        }
+
+        /**
+         * Earned value minus actual cost, or null when either is missing.
+         */
+        public Double getVariance() {
+            return variance;
+        }
+
+        /**
+         * Earned value divided by actual cost, or null when either is missing or the cost is not
+         * above zero.
+         */
+        public Double getIndex() {
+            return index;
+        }
+
+        public CostStatus getStatus() {
+            return status;
+        }
+    }
 }
